The settings screen wires its two toggle buttons with a lot of copy-pasted code. The stored "play on mobile network" state is applied through an if/else that only passes the boolean along. Each toggle then gets its own anonymous listener, and the two listeners are nearly identical, each with its own if/else just to choose a toast message. Anyone adding or adjusting a toggle has to repeat all of that and keep both copies in step. I want this wiring made concise and in one place, with exactly the same messages, saved values and order as today.

Today setToggleBtn does three things. It applies the stored states, attaches a listener to toggleButton, and attaches a listener to closeTb. For the first toggle the state goes through an if/else on mShareUtil.getNoWIFIPlay() that calls toggleButton.setChecked(true) in one branch and setChecked(false) in the other. The very next line handles closeTb in one call, closeTb.setChecked(mShareUtil.getClosed()). So the two toggles are set up in two different styles, and the if/else adds nothing, because setChecked already takes the boolean.

The listeners are two anonymous CompoundButton.OnCheckedChangeListener classes. Each one branches on isChecked to pick one of two Toast.makeText calls that differ only in the string. Each then calls its save method: saveNoWIFIPlay for the first toggle and saveCloseT for the second. Apart from the strings and the save call, the two bodies are the same. That is about two dozen lines of boilerplate for two pieces of behaviour, and the toast call is written out four times.

The weakness is readability and upkeep, not behaviour. A change to the toast duration, a third toggle on this screen, or a fix to how a value is saved would each mean touching near-duplicate blocks. It is easy to update one and miss the other. The activity already has a clearer pattern in the same class: onClick is one handler that switches on v.getId() over the row ids. The toggles can follow that pattern.

My plan is one shared listener held in a private final field next to the other fields. It switches on buttonView.getId() with a case for R.id.act_setup_isplay_inmobile_tb and a case for R.id.act_setup_isplay_close_tb. In each case a conditional expression picks the on or off message and passes it to a single Toast.makeText call, and then the matching save method runs. setToggleBtn itself becomes four statements: two setChecked calls that pass the stored booleans directly, and two setOnCheckedChangeListener calls that hand over the same listener.

I considered leaving two listeners and only collapsing each if/else into a ternary. That would trim some lines, but the two classes would still be near duplicates, and anyone adding a toggle would still copy a whole anonymous class. I also considered dispatching on object identity, comparing buttonView with toggleButton. Switching on the id matches the existing onClick style, and it does not depend on the ButterKnife-bound fields in the callback. The id switch is safe here because onClick already uses a switch on R.id values, so those ids compile as constant case labels in this module.

I am not using lambdas. The file uses anonymous classes everywhere, including the Handler runnable and the dialog callbacks, and the project's language level is probably set for that. Keeping an anonymous class for the shared listener stays within the file's style and avoids any build-level risk.

There is a question about initialisation order, since the listener moves into a field initializer. The initializer runs when the activity object is constructed, long before initData. But it only creates the listener object. The body refers to SetupActivity.this and mShareUtil only when a callback fires, and that can only happen after setToggleBtn has attached the listener. By then mShareUtil is the same object the current anonymous classes use, so nothing is read too early.

The comment at the top of setToggleBtn says the stored states are applied before the listeners are attached, so setting them shows no toast and saves nothing. That stays true, because the two setChecked calls still come before the two setOnCheckedChangeListener calls. I keep the two explanatory comments from the old listener bodies: the one saying the new state is saved on every change after the toast, and the one noting that the push toggle is read with getClosed and saved with saveCloseT. Both still describe the shared listener exactly, so I move them into its cases. I also add a short javadoc on the field so its purpose is clear where it is declared.

Two examples. First, suppose getNoWIFIPlay() returns true. The current code takes the first branch and calls toggleButton.setChecked(true). The new code calls toggleButton.setChecked(true) directly. No listener is attached yet in either version, so no toast appears and nothing is saved. Second, suppose the user then unchecks closeTb. The current closeTb listener gets isChecked false, shows "已关闭个性化推送" and calls saveCloseT(false). The new listener gets buttonView with id R.id.act_setup_isplay_close_tb and isChecked false. The conditional picks "已关闭个性化推送", the same short toast is shown, and saveCloseT(false) follows. Same message, same value, same order.

The switch needs no default branch. The listener is attached only to these two buttons, and the old code likewise did nothing for any other view. Nothing outside the class sees the change. The fields, the public methods and the class name stay as they are, so the places that refer to SetupActivity.class keep working. setFileSize, the dialogs and outLogin are unrelated to the toggles, and I leave them alone.

A test for this screen should check two things. Opening the activity with stored values applies them to both toggles without calling either save method. Flipping each toggle calls the matching save method, and only that one, with the new boolean. That last check is the main risk in merging the listeners, because a swapped case label would save the playback setting under the push key or the other way round. The existing test only checks the class name, so this would be a new, behaviour-level check.

@@ -44,6 +44,30 @@
     private File file;
     private String filePath, fileLength;
 
+    /**
+     * Shared by both toggles: shows which setting was switched on or off and saves the new state.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switch (buttonView.getId()) {
+                        case R.id.act_setup_isplay_inmobile_tb:
+                            Toast.makeText(SetupActivity.this, isChecked ? "已开启移动网络下播放" : "已关闭移动网络下播放",
+                                    Toast.LENGTH_SHORT).show();
+                            // The new state is saved on every change, after the toast.
+                            mShareUtil.saveNoWIFIPlay(isChecked);
+                            break;
+                        case R.id.act_setup_isplay_close_tb:
+                            Toast.makeText(SetupActivity.this, isChecked ? "已开启个性化推送" : "已关闭个性化推送",
+                                    Toast.LENGTH_SHORT).show();
+                            // The push toggle is read with getClosed and saved with saveCloseT.
+                            mShareUtil.saveCloseT(isChecked);
+                            break;
+                    }
+                }
+            };
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -60,36 +84,10 @@
     private void setToggleBtn() {
         // The stored states are applied before the listeners are attached, so setting them shows
         // no toast and does not save the value again.
-        if (mShareUtil.getNoWIFIPlay()) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        toggleButton.setChecked(mShareUtil.getNoWIFIPlay());
         closeTb.setChecked(mShareUtil.getClosed());
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(SetupActivity.this, "已开启移动网络下播放", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SetupActivity.this, "已关闭移动网络下播放", Toast.LENGTH_SHORT).show();
-                }
-                // The new state is saved on every change, after the toast.
-                mShareUtil.saveNoWIFIPlay(isChecked);
-            }
-        });
-        closeTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Toast.makeText(SetupActivity.this, "已开启个性化推送", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SetupActivity.this, "已关闭个性化推送", Toast.LENGTH_SHORT).show();
-                }
-                // The push toggle is read with getClosed and saved with saveCloseT.
-                mShareUtil.saveCloseT(isChecked);
-            }
-        });
+        toggleButton.setOnCheckedChangeListener(toggleListener);
+        closeTb.setOnCheckedChangeListener(toggleListener);
     }
 
     private void setFileSize() {
